On the predefined data screen, every click starts its own save, even while an earlier one is still running. A double tap, or a second button pressed too early, can therefore save drafts concurrently and report several toasts and navigations. Only one fill should run at a time. Clicks made before it finishes should be ignored, and the buttons should work again after either success or failure. The cargo and truck fills should also share one flow instead of two copies, and a failed truck fill should no longer be logged as a cargo error.

The two fill methods, fillCargoForm and fillMyTruck, are almost the same code. Each launches a coroutine in viewModelScope, calls a suspending repository method, and assigns a toast plus a navigation event to oneTimeEvents. On failure each calls ensureActive, logs through Timber and assigns a single error toast. They differ only in the repository call, the success string and the screen that opens. The comment in fillCargoForm says openly that repeated clicks run independent save attempts.

That independence is the real problem. The result of viewModelScope.launch is thrown away, so nothing knows whether a save is already running. The save suspends, and the screen only navigates away once the save has returned. Between the click and the navigation, the buttons probably stay usable, and any further click starts another save next to the first.

Take a double tap on the max-data cargo button. Under the present lines, fillCargoForm runs twice with QaPredefinedDataType.MaxData, so createAndSavePredefinedCargoFormDraft is called twice and can overlap with itself. If both calls succeed, oneTimeEvents is assigned twice, each time with a toast and OpenMyLoadsScreen. Under the new lines, the second call finds an active job and returns, so there is one save and one assignment.

Clicks on different buttons are worse than a double tap. If two cargo clicks carry different types and overlap, the order in which the saves finish decides what happens last, and the success toast does not say which type was written. If a cargo click is followed by a truck click, the present code can ask for OpenMyLoadsScreen and OpenMyTrucksScreen shortly after each other. Whether the later assignment replaces the earlier one or follows it depends on the base view model, which I would have to check. Neither result is useful to a tester.

So I want one running fill for the whole view model, not one per draft kind. A separate job for cargo and for truck would stop the double tap, but it would leave the two competing navigations in place. Since both outcomes go through the same oneTimeEvents property, a single fillJob field matches what is actually shared.

The next choice is what to do with a click that arrives too early. Cancelling the running fill and starting the new one would make the latest click win. However, it would interrupt a repository in the middle of creating and saving a draft, and I cannot assume that such an interruption leaves nothing behind. For a cargo click followed by a truck click, it would also abandon a cargo draft that the tester asked for. Queueing the clicks behind a Mutex would avoid overlapping saves, but the tester would still be sent to a screen twice. Ignoring the early click is the simplest rule, and it always lets a started save finish.

The guard belongs in one place, and that is a good reason to merge the duplicated flow now. If I added the same check to both methods, I would have two more copies to keep in step. Instead, a private launchFill holds the check, the coroutine, the success events and the error handling. fillCargoForm and fillMyTruck pass in only what differs between them.

The cargo success message needs some care. Today cargoFormFeatureChecker.isFeatureEnabled is read after the save returns, and inside the try block. If I passed a ready resource id to launchFill, the flag would be read before the save instead. I therefore pass the id as a lambda, which launchFill calls after saveDraft and still inside the try. If reading the flag or resolving the string throws, the result is still an error toast, as it is now.

The merge also corrects the truck log text. A failing truck save is currently logged as "An error during random cargo generation", which points whoever reads the log at the wrong draft. With the message as a parameter, the cargo fill keeps that text and the truck fill logs "An error during random truck generation". The toast does not change. An exception with the message "timeout" still shows "timeout", and an exception with a null message still shows the unknown_error_small string.

Cancellation behaves as before. The catch block still calls ensureActive first, and inside launch that call refers to the coroutine's own job. When the scope is cancelled, the exception is rethrown and no toast is assigned. I keep this call in the shared helper, because without it closing the screen during a save would be logged as an error.

The buttons have to work again once a fill ends. I test fillJob?.isActive instead of keeping a boolean, since a job stops being active by itself after success, failure or cancellation. A boolean would need a finally block to reset it. If the coroutine happens to finish before launch returns, fillJob simply receives a completed job and the next click passes the check. The price of the rule is that a save which never returns blocks further fills until the view model is cleared. I accept that, because starting more saves beside a stuck one would hardly help.

The field needs no synchronization as long as clicks arrive on the main thread. The fragment calls viewModel.onEvent, so this is probably the case, and viewModelScope uses the main dispatcher by default. Nothing changes for the code that creates or calls the view model: the constructor keeps its four parameters and onEvent keeps its signature. A click that comes too early still reaches its handler, but it starts nothing.

Several comments have to follow the code. The header describes the fill methods as launching the coroutine themselves, and the note about independent save attempts becomes false. The TAG comment speaks of error logs in both methods, although only the helper will log. The comment in onEvent should mention the ignored clicks, because the when block alone suggests that every click has an effect.

A test should use a fake repository whose save suspends until the test releases it. Two max-data cargo clicks before the release should give one repository call and one pair of events, with the toast ahead of OpenMyLoadsScreen. A cargo click followed by an early truck click should leave the truck repository untouched. After the release, and also after a save that throws, a new click should start a new save. I would also pin that isFeatureEnabled is read after the save, by switching it while the save is suspended and checking which string the toast uses.

@@ -1,14 +1,16 @@
 /*
  * Handles QA screen clicks by creating and saving predefined cargo form or truck drafts, then
  * reporting the outcome as one-time events. onEvent routes each click to a handler that builds
- * repository args with a QaPredefinedDataType. The shared fill methods launch a coroutine in
- * viewModelScope to call the matching repository. On success they assign a toast plus a navigation
- * event to oneTimeEvents; on failure they log through Timber and assign only an error toast. The
- * state type is Unit, so all output goes through oneTimeEvents.
+ * repository args with a QaPredefinedDataType. The fill methods describe what to save and what to
+ * report, and launchFill runs them in viewModelScope, one at a time: a click made while a fill is
+ * still running is ignored. On success launchFill assigns a toast plus a navigation event to
+ * oneTimeEvents; on failure it logs through Timber and assigns only an error toast. The state type
+ * is Unit, so all output goes through oneTimeEvents.
  */
 package su.fenvetec.client.qa.impl.ui.predefined.data
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import su.fenvetec.client.qa.impl.R
@@ -38,58 +40,69 @@
 
 ) : BaseMviViewModel<Unit, QaPredefinedDataUiEvent, QaPredefinedDataOneTimeEvent>(Unit) {
 
+    /**
+     * The most recently started fill, cargo or truck. While it is active no other fill may start.
+     * Expected to be used from the main thread only.
+     */
+    private var fillJob: Job? = null
+
 
     // --------------------------------------------------------------------------
 
     private fun fillCargoForm(args: QaPredefinedCargoFormArgs) {
-        // Each call launches its own coroutine, so repeated clicks run independent save attempts;
-        // events are set only after the suspending save returns.
-        viewModelScope.launch {
+        launchFill(
+            errorLogMessage = "An error during random cargo generation",
+            saveDraft = { qaCargoFormRepository.createAndSavePredefinedCargoFormDraft(args = args) },
+            // The cargo message depends on isFeatureEnabled, which is read after the save, so
+            // enabled gives qa_predefined_new_cargo_form_data_filled.
+            getSuccessMessageRes = {
+                if (cargoFormFeatureChecker.isFeatureEnabled) R.string.qa_predefined_new_cargo_form_data_filled
+                else R.string.qa_predefined_cargo_form_data_filled
+            },
+            openScreenEvent = QaPredefinedDataOneTimeEvent.OpenMyLoadsScreen
+        )
+    }
+
+    private fun fillMyTruck(args: QaPredefinedMyTruckArgs) {
+        // The truck draft has a single success message with no feature check.
+        launchFill(
+            errorLogMessage = "An error during random truck generation",
+            saveDraft = { qaMyTruckRepository.createAndSavePredefinedMyTruckDraft(args = args) },
+            getSuccessMessageRes = { R.string.qa_predefined_my_truck_data_filled },
+            openScreenEvent = QaPredefinedDataOneTimeEvent.OpenMyTrucksScreen
+        )
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Runs a fill unless another one is still active, in which case the call is ignored.
+     * getSuccessMessageRes is called only after saveDraft has returned.
+     */
+    private fun launchFill(
+        errorLogMessage: String,
+        saveDraft: suspend () -> Unit,
+        getSuccessMessageRes: () -> Int,
+        openScreenEvent: QaPredefinedDataOneTimeEvent
+    ) {
+        // A started save is never interrupted, so a draft cannot be left half-written by a click
+        if (fillJob?.isActive == true) return
+
+        fillJob = viewModelScope.launch {
             try {
-                qaCargoFormRepository.createAndSavePredefinedCargoFormDraft(args = args)
+                saveDraft()
 
-                // The toast comes before navigation in the list; the cargo message depends on
-                // isFeatureEnabled, so enabled gives qa_predefined_new_cargo_form_data_filled.
+                // The toast comes before navigation in the list
                 oneTimeEvents = listOf(
-                    QaPredefinedDataOneTimeEvent.ShowToast(resourcesManager.getString(
-                        if (cargoFormFeatureChecker.isFeatureEnabled) R.string.qa_predefined_new_cargo_form_data_filled
-                        else R.string.qa_predefined_cargo_form_data_filled
-                    )),
-                    QaPredefinedDataOneTimeEvent.OpenMyLoadsScreen
+                    QaPredefinedDataOneTimeEvent.ShowToast(resourcesManager.getString(getSuccessMessageRes())),
+                    openScreenEvent
                 )
             } catch (e: Throwable) {
                 // Rethrows if the scope was cancelled instead of reporting cancellation as an error
                 ensureActive()
-                Timber.tag(TAG).e(e, "An error during random cargo generation")
+                Timber.tag(TAG).e(e, errorLogMessage)
                 // Shows the exception message when present; a null message falls back to the core
                 // unknown_error_small string, and no navigation event is emitted.
-                oneTimeEvents = listOf(QaPredefinedDataOneTimeEvent.ShowToast(e.message ?: resourcesManager.getString(
-                    su.fenvetec.client.truecore.api.R.string.unknown_error_small)))
-            }
-        }
-    }
-
-    private fun fillMyTruck(args: QaPredefinedMyTruckArgs) {
-        // Same flow as fillCargoForm, but it saves a truck draft and has a single success message
-        // with no feature check.
-        viewModelScope.launch {
-            try {
-                qaMyTruckRepository.createAndSavePredefinedMyTruckDraft(args = args)
-
-                // The success toast is followed by navigation to the trucks screen.
-                oneTimeEvents = listOf(
-                    QaPredefinedDataOneTimeEvent.ShowToast(resourcesManager.getString(
-                        R.string.qa_predefined_my_truck_data_filled
-                    )),
-                    QaPredefinedDataOneTimeEvent.OpenMyTrucksScreen
-
-                )
-            } catch (e: Throwable) {
-                // Rethrows if the scope was cancelled instead of reporting cancellation as an error
-                ensureActive()
-                Timber.tag(TAG).e(e, "An error during random cargo generation")
-                // Error path matches the cargo one: the exception message or the unknown-error
-                // fallback, with no navigation.
                 oneTimeEvents = listOf(QaPredefinedDataOneTimeEvent.ShowToast(e.message ?: resourcesManager.getString(
                     su.fenvetec.client.truecore.api.R.string.unknown_error_small)))
             }
@@ -127,7 +140,8 @@
 
     override fun onEvent(event: QaPredefinedDataUiEvent) {
         // The when covers every subtype of the sealed event type, and each branch forwards to its
-        // handler.
+        // handler. A click made while a fill is running still reaches its handler, but launchFill
+        // ignores it.
         when (event) {
             is QaPredefinedDataUiEvent.FillCargoFormMaxDataClick -> {
                 onFillCargoFormMaxDataClick()
@@ -152,7 +166,7 @@
     companion object {
 
         /**
-         * Timber tag for the error logs in both fill methods.
+         * Timber tag for the error log in launchFill, which both fill methods go through.
          */
         const val TAG = "QaPredefinedDataViewModel"
     }
